The waiting helpers in the login tests do more work on each check than they need to. While a test waits for an SMS code, every line of the server's log is compared against text that is put together afresh for that line. While it waits for a page, the activity is asked for its top fragment several times over, and once more after the wait ends. Please make these repeated checks cheap, so that a long log or a slow page adds little to the suite. The codes and views the tests receive must stay the same, with tests that pin this.

The code that runs most often here is not the test bodies but the conditions handed to AppRun.until. Each of them is a poll: it is evaluated until it answers true, so anything inside it is paid for once per check. Two helpers put avoidable work there, smsCode and page, and I want to deal with both in the same way.

In smsCode the condition walks the whole SMS log on every poll. For each line it evaluates line.startsWith with "SMS to " + phone + ": code ", and that concatenation sits inside the loop. So the prefix is built once per line per poll, although phone never changes during the wait. When the prefix fits, "(type " + type + ")" is built as well, and if that fits too the prefix is built a second time just to learn its length.

Take a log of 40 lines for other phones and a wait that needs 10 polls. Today that is 400 prefix strings, all equal, all thrown away. If the prefix is prepared before the wait, it is built once, and the 400 comparisons run against that one string. The walk itself stays; only the repeated construction goes.

The matching line is also cut up inside the loop. For "SMS to 13800000032: code 123456 (type 1)" the present code first takes the remainder "123456 (type 1)" and then the first six characters, giving "123456". It does this for every match, although only the last match is returned. I would rather remember the matching line and cut the code out once, when the wait is over. The prefix for that phone is 25 characters long, so the cut runs from 25 to 31 and gives "123456" again.

In page the condition asks login.getTopFragment() once for the type check and, if the type fits, again for the view check. After the wait the return statement asks a third time. Consider three polls: another fragment on top, then the right one without a view, then the right one with its view. That is one call, two calls and two calls, plus one after the wait, six in all. Asking once per poll and keeping the view brings it to three.

There is a small gain in clarity there too. At present the view that passes the null check and the view that is returned come from separate lookups. They are the same object as long as nothing moves between them, which is probably always so on the test thread. Still, returning the very view that was checked is the simpler statement. I hold the lookup result as an Object, because type.isInstance accepts it, including null, and the cast to Fragment only happens once the type check has passed.

For the SMS side I considered just hoisting two local strings above the wait. That would fix the cost, but the matching rule would remain locked inside a lambda that needs a running server to exercise. A small private nested class, SmsCodeReader, holds the prefix, the suffix and the last matching line. It can be fed plain strings, so the rule I am touching can be tested directly. It also replaces the one-element array in smsCode, since the reader itself is the effectively final local that carries the result out.

I also considered skipping the lines read on earlier polls, which would remove the rescan altogether. That only works if the log strictly grows at its end during a wait and never drops old entries. The store probably behaves like that, but the helper would then depend on it, and a missed code would show up as a confusing timeout. Walking the log with a ready-made prefix is cheap enough that I do not want to take that dependency. For the same reason I do not walk it backwards: the loop only relies on being able to iterate, and I do not want to assume a list.

The semantics of a rescan deserve care, because the reader keeps state between polls. Today the array keeps its value between polls as well, and the wait ends on the first poll that finds a match. With the reader a repeated pass over the same lines ends on the same last match, so holding the line rather than the code changes nothing. If two register codes for one phone, 123456 and then 654321, are both in the log when the poll runs, the present loop returns 654321, and so does the reader.

The acceptance rule must not shift either. A line for 13800000033 fails on the prefix, and a type 2 line for 13800000032 fails on the suffix when the reader is made for type 1. Both are ignored now and stay ignored. The limit on code length also stays: six characters are taken whatever follows, so a code of another length is cut or mis-read exactly as it is today. The comment that says so moves along with the cut. Since the suffix alone is eight characters, any line that passes both checks has at least six characters after the prefix, so postponing the cut introduces no new exception.

What I want pinned for the reader is three things. The last match wins, starting from a single line and then replacing it. Lines for another phone or another purpose are not found, and they also do not disturb a code that has already been found. And several passes over the same log keep giving the same answer, which is precisely what polling does to the reader.

For page I want a test on the real activity. It takes the login view, checks that it is the same object as the top fragment's view, opens the register page, and checks the same again. It also checks that the two views differ, so a helper that held on to an earlier page's view would fail. This needs assertSame and assertNotSame as two further static imports from the Assert class the file already uses.

Existing callers of the helpers need no change: page and smsCode keep their parameters and results, and the descriptions given to AppRun.until stay as they are, so a timeout reads the same. The comment that opens the file describes how waiting works, so I would add there that a condition is evaluated repeatedly and that fixed values belong in front of the wait. Otherwise the next helper may well bring the pattern back.

I expect the gain to be modest and to grow with the length of the log and the number of polls, not to transform the suite. I deliberately put no timing assertion into the tests, because a threshold would depend on the machine and would fail for reasons unrelated to this code. The structure does the work instead: the strings are built in the constructor, the fragment is looked up once per check, and the tests guard the results.

@@ -6,13 +6,16 @@
  * polling helpers: the latest toast, the server's SMS log, the next started activity,
  * AccountManger's login state, the HTTP cookies and RongIMClient's current user id. Every check
  * that depends on asynchronous work goes through AppRun.until, so the order is always act first,
- * then wait for the visible effect.
+ * then wait for the visible effect. A wait evaluates its condition again and again, so the helpers
+ * prepare whatever stays fixed before the wait and keep the work of a single check small.
  */
 package com.welvivel.zidan.v2.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,11 +70,18 @@
 
     /** The login activity's top page once it is a fragment of the given type. */
     private static View page(LoginActivityV2 login, Class<? extends Fragment> type) {
-        // The view check matters because a fragment can already be on top before its view exists,
-        // and findViewById on a null view would throw.
-        AppRun.until(type.getSimpleName(), () -> type.isInstance(login.getTopFragment())
-                && ((Fragment) login.getTopFragment()).getView() != null);
-        return ((Fragment) login.getTopFragment()).getView();
+        // A one-element array, because the lambda may only capture effectively final locals but
+        // has to hand the view back out.
+        View[] view = new View[1];
+        AppRun.until(type.getSimpleName(), () -> {
+            // One lookup per poll; the view that passes the check is the one returned.
+            Object top = login.getTopFragment();
+            // The view check matters because a fragment can already be on top before its view
+            // exists, and findViewById on a null view would throw.
+            view[0] = type.isInstance(top) ? ((Fragment) top).getView() : null;
+            return view[0] != null;
+        });
+        return view[0];
     }
 
     private static void type(View page, int id, String text) {
@@ -88,29 +98,57 @@
 
     /** The code the server's SMS log shows for the phone and the purpose (1 register, 2 reset). */
     private static String smsCode(String phone, int type) {
-        // A one-element array, because the lambda may only capture effectively final locals but
-        // has to hand the code back out.
-        String[] code = new String[1];
+        // Made before the wait, so no poll has to build the compared text again.
+        SmsCodeReader reader = new SmsCodeReader(phone, type);
         AppRun.until("the SMS to " + phone, () -> {
             // The whole log is rescanned on every poll and the last matching line wins, so a later
             // code sent to the same phone for the same purpose replaces an earlier one.
             for (String line : BackendServer.store().smsLog()) {
-                if (line.startsWith("SMS to " + phone + ": code ") && line.endsWith("(type " + type + ")")) {
-                    // Keeps the first six characters after the prefix, e.g. "SMS to 13800000032:
-                    // code 123456 (type 1)" gives "123456"; a code of any other length would be
-                    // cut or mis-read.
-                    code[0] = line.substring(("SMS to " + phone + ": code ").length()).substring(0, 6);
-                }
+                reader.read(line);
             }
-            return code[0] != null;
+            return reader.found();
         });
-        return code[0];
+        return reader.code();
     }
 
     private static void noNextActivity() {
         // peekNextStartedActivity does not consume the intent, and null means no activity was
         // started.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /**
+     * Picks the code for one phone and purpose out of SMS log lines. The text the lines are compared
+     * with is built once, because smsCode reads every line again on each poll.
+     */
+    private static final class SmsCodeReader {
+
+        private final String prefix;
+        private final String suffix;
+        private String lastMatch;
+
+        SmsCodeReader(String phone, int type) {
+            prefix = "SMS to " + phone + ": code ";
+            suffix = "(type " + type + ")";
+        }
+
+        /** Remembers the line if it matches; a later match replaces an earlier one. */
+        void read(String line) {
+            if (line.startsWith(prefix) && line.endsWith(suffix)) {
+                lastMatch = line;
+            }
+        }
+
+        boolean found() {
+            return lastMatch != null;
+        }
+
+        /** The code in the last matching line; only to be asked once found() is true. */
+        String code() {
+            // Keeps the first six characters after the prefix, e.g. "SMS to 13800000032: code
+            // 123456 (type 1)" gives "123456"; a code of any other length would be cut or mis-read.
+            return lastMatch.substring(prefix.length(), prefix.length() + 6);
+        }
     }
 
     /** S08: an unticked agreement and a wrong password are refused; the user stays on login. */
@@ -148,6 +186,46 @@
         AppRun.until("the platform error", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("微信"));
         noNextActivity();
         assertFalse(AccountManger.isLogin());
+    }
+
+    /** The SMS reader gives the code of the last line for its phone and purpose. */
+    @Test
+    public void smsCodeReaderKeepsTheLastMatch() {
+        SmsCodeReader reader = new SmsCodeReader("13800000032", 1);
+        reader.read("SMS to 13800000032: code 123456 (type 1)");
+        assertTrue(reader.found());
+        assertEquals("123456", reader.code());
+        reader.read("SMS to 13800000032: code 654321 (type 1)");
+        assertEquals("654321", reader.code());
+    }
+
+    /** The SMS reader passes over other phones and purposes, before and after its own line. */
+    @Test
+    public void smsCodeReaderSkipsOtherPhonesAndPurposes() {
+        SmsCodeReader reader = new SmsCodeReader("13800000032", 1);
+        reader.read("SMS to 13800000033: code 111111 (type 1)");
+        reader.read("SMS to 13800000032: code 222222 (type 2)");
+        assertFalse(reader.found());
+        reader.read("SMS to 13800000032: code 123456 (type 1)");
+        reader.read("SMS to 13800000033: code 333333 (type 1)");
+        reader.read("SMS to 13800000032: code 444444 (type 2)");
+        assertEquals("123456", reader.code());
+    }
+
+    /** Reading the same log again, as every poll does, leaves the SMS reader's answer alone. */
+    @Test
+    public void smsCodeReaderGivesTheSameCodeOnEveryRescan() {
+        String[] log = {
+                "SMS to 13800000032: code 123456 (type 1)",
+                "SMS to 13800000032: code 654321 (type 1)",
+                "SMS to 13800000033: code 111111 (type 1)"};
+        SmsCodeReader reader = new SmsCodeReader("13800000032", 1);
+        for (int poll = 0; poll < 3; poll++) {
+            for (String line : log) {
+                reader.read(line);
+            }
+            assertEquals("654321", reader.code());
+        }
     }
 
     /** S10: register refuses a wrong SMS code and registers with the one from the server's log, reaching Home. */
@@ -213,6 +291,18 @@
                 AppRun.next(WebViewActivity.class).getIntent().getStringExtra("url"));
     }
 
+    /** The page helper gives the view of the fragment on top, also after another page has opened. */
+    @Test
+    public void pageGivesTheTopFragmentsView() {
+        LoginActivityV2 login = loginPage();
+        View loginView = page(login, LoginFragment.class);
+        assertSame(((Fragment) login.getTopFragment()).getView(), loginView);
+        loginView.findViewById(R.id.tvRegister).performClick();
+        View registerView = page(login, RegisterFragment.class);
+        assertSame(((Fragment) login.getTopFragment()).getView(), registerView);
+        assertNotSame(loginView, registerView);
+    }
+
     /** S13: login connects IM with the user's token; an incorrect token makes the app fetch a new one and reconnect. */
     @Test
     public void imConnectsAndRefetchesAnIncorrectToken() {
